When the first message carries a negative what, failure is reported but the worker thread keeps running and the handler stays set. The helper is meant to be single-use: every first message, failed or not, should end the thread and clear the handler, so later sends are dropped.

The handler is written as single-use: after the first message it quits its thread and sets the handler field to null, and the comment there says later sendData calls then find nothing to send to. That cleanup sits after the try statement, though, and the failure branch leaves with a plain return from inside it. A failed start therefore calls onLoaded(false) and never reaches thread.quit(). The thread idles on its looper and the handler field still looks usable.

Take a message with what equal to -1. Today the callback gets false, the method returns, the thread lives on and handler stays non-null, so a later message could still be processed and the callback called a second time. With the cleanup in a finally block, the callback gets the same single false, then the thread quits and handler becomes null. For what equal to 0 with a load that returns true, the callback gets true and the cleanup follows, both now and afterwards.

I could repeat the two cleanup statements before the return, but that leaves two copies to keep in step and still misses another exit: if onLoaded(false) throws inside the catch block, the lines after it are skipped as well. A finally block covers the early return, the normal path and anything thrown out of the catch. It swallows nothing, so such an exception still propagates as it does now, only after the cleanup. I keep the order of quit and then null, and leave the callback calls alone.

The visible difference is that a send after a reported failure no longer gets through. Code that relies on retrying through the same instance would need a new one; that is probably not done, given the single-use comment, but it is worth checking. A test should send a negative what, expect exactly one false, and then assert that handler is null and the thread has ended. A second case with what 0 should pin the same ending after a normal load.

@@ -48,6 +48,8 @@
                         if (callback != null) {
                             callback.onLoaded(false);
                         }
+                        // A negative what only reports failure; the finally block below still ends
+                        // the thread after this return.
                         return;
                     }
 
@@ -63,11 +65,14 @@
                     if (callback != null) {
                         callback.onLoaded(false);
                     }
+                } finally {
+                    // Quitting after the first message makes the thread and handler single-use;
+                    // later sendData calls find the handler null and send nothing. This holds for
+                    // a reported failure and for a callback that throws, not only for a load that
+                    // ran to its end.
+                    thread.quit();
+                    handler = null;
                 }
-                // Quitting after the first message makes the thread and handler single-use; later
-                // sendData calls find the handler null and send nothing.
-                thread.quit();
-                handler = null;
             }
         };
     }
